The section data source repeats the same fetch logic in both of its load methods. Each one works out the category and tag filters with the same "0 means no filter" rule, calls the repository, wraps each entry in an item view model, and forwards success or failure to the owner's callback. The only real difference between them is how the next page key is chosen. Because of the copying, any change to filtering, item mapping or error reporting has to be made twice, and the two copies can quietly drift apart. Please give them a single shared path. Behaviour stays exactly as it is today.

In `SectionDataSource`, `loadInitial` and `loadAfter` are nearly mirror images. Each one reads `categoryId` and `tagId` and turns a value of 0 or a null field into a null filter. Each calls `repository.loadSectionContents` with the section key, both filters and a page number. Each success handler builds an `ArrayList`, skips the loop when `AppUtils.isListEmpty(data.getData())` is true, and wraps every `Section.ContentBase` in a `DynamicContentItemViewModel` with the source's `themeColors`. Each then passes the items to the paging callback and afterwards to the owner's `callback`, if one was supplied. The error handlers are identical: they forward the `ApiError` to the owner's callback and never touch the paging callback.

Only two things differ between the methods. The first is the requested page: `loadInitial` always asks for page 1, while `loadAfter` asks for `params.key`. The second is the line that hands items to paging. `loadInitial` calls `onResult(items, null, nextKey)` on a `LoadInitialCallback`, and its next key is 2 when pagination exists and `getLastPageNo() > 1`, otherwise null. `loadAfter` calls `onResult(items, nextKey)` on a `LoadCallback`, and its next key is null when `params.key >= getLastPageNo()`, otherwise `params.key + 1`. Everything else is duplicated, and that duplication is what I want to remove.

I plan to split the shared work into three private pieces. A static `filterValue(ObservableInt)` returns null when the field is null or holds 0 and returns its value otherwise. That is the exact expression now written four times. A `toItems(List<Section.ContentBase>)` method builds the view-model list, keeping the existing empty-or-missing check so a missing list still produces an empty page. A `loadPage(Integer page, PageReceiver receiver)` method works out both filters, calls the repository, maps the items, gives them to the receiver, and then reports them to the owner's callback. On error it only notifies the owner.

`PageReceiver` is a small private interface inside the data source. It has one method that receives the mapped items and the raw `ResponseData`. The receiver needs the raw response because both next-key rules read `data.getPagination()`. Each load method then shrinks to a call to `loadPage` with its page number and an anonymous receiver holding its own `onResult` line and the comment explaining it. I keep anonymous classes rather than lambdas because the file already uses anonymous `ResultCallback` instances and never uses lambdas.

I considered going further and merging the two next-key rules into one helper, but the code argues against it. The rules are not the same. `loadInitial` guards against missing pagination, while `loadAfter` dereferences `data.getPagination()` with no null check. A single helper would have to choose one behaviour, and either choice would change what happens today for some response. The paging callbacks also have different types and different `onResult` arities, so a shared call would need casting or overloads, which would make the code more complex, not less. A per-method receiver keeps each rule visibly where it is today and unchanged.

I also considered passing the paging callback itself into `loadPage` instead of a receiver. `LoadInitialCallback` and `LoadCallback` share no useful supertype for `onResult` in this form, so that would not work without branching on the type, which is worse than a one-method interface.

Ordering has to stay exactly as it is. Today the paging callback receives the page first and the owner's callback hears about it second. In `loadPage`, `receiver.onPage(items, data)` runs before `SectionDataSource.this.callback.onSuccess(items)`, so the order is preserved. The same `items` list instance goes to both, as it does now. In `loadAfter`, if pagination is null, the dereference inside the receiver throws before the owner's callback runs. That matches the present behaviour, where the throw also comes before the owner's callback.

The page parameter is typed `Integer` rather than `int`. `loadAfter` currently passes `params.key` straight through and `loadInitial` passes the literal 1. With `Integer`, the literal boxes and the key passes unchanged, so whatever `loadSectionContents` accepts, it receives exactly what it receives today. I avoid unboxing earlier than the current code does.

Naming needs some care. Both load methods have a parameter called `callback` that shadows the field of the same name. Inside the anonymous receivers, `callback` still refers to the method parameter, which is effectively final and already declared `final`, exactly as in the present anonymous `ResultCallback` bodies. Inside `loadPage` there is no such parameter, but I keep writing `SectionDataSource.this.callback` so that it reads unambiguously as the owner's callback. `toItems` uses `themeColors` directly. It is an instance method, so that field is the same one the anonymous classes reached through `SectionDataSource.this.themeColors`.

`filterValue` can be static because it only inspects its argument. The conditional `filter != null && filter.get() != 0 ? filter.get() : null` has type `Integer`, just as the inline expressions did, so a null filter stays null and is not unboxed. The comment "a value of 0 means no filter is applied" moves onto this method. The "Same filter rule as loadInitial" comment in `loadAfter` goes away, because both methods now share the rule by construction.

Here is a concrete example. Take a first load where `categoryId` holds 5, `tagId` holds 0, and the response has three entries with `lastPageNo` 3. Today `loadInitial` requests page 1 with filters 5 and null, produces three view models, calls `onResult(items, null, 2)`, and then calls the owner's `onSuccess` with those three items. After the refactor, `loadPage(1, ...)` computes the filters 5 and null through `filterValue`, `toItems` yields the same three view models, the receiver calls `onResult(items, null, 2)`, and then the owner is notified. The result is identical.

A second example is a later load with key 3 and `lastPageNo` 3. Both before and after, the repository receives page 3, and `3 >= 3` makes the next key null, which ends paging. With key 2 the next key is 3 in both versions. On an `ApiError`, neither version calls the paging callback, and the owner's `onError` receives the same error object.

The factory is unaffected. Its constructor, `getLiveData()` and `create()` keep their signatures, so the view model can still build the factory with the section id, the filter observables, the repository, its callback and the theme manager, and can still invalidate the latest source through `getLiveData().getValue()`. The view model keeps the same `ObservableInt` instances, and the data source still reads them at load time through `filterValue`, so changing a filter and invalidating still produces a refetch with the new values.

A test should pin down the behaviour rather than the structure. It should check that the repository receives null for a zero filter and the value for a non-zero one, on both the first and the later loads. It should check that initial next keys are 2 or null depending on `lastPageNo`, including when pagination is missing, and that later loads stop at the last page. It should check that an empty or null data list gives an empty page and is still reported to the owner, and that the paging callback is invoked before the owner's success callback. Finally, it should check that an error reaches only the owner and that a null owner callback is simply skipped.

@@ -85,31 +85,66 @@
             this.callback = callback;
         }
 
+        /**
+         * Turns a filter field into the value sent to the repository: a value of 0 means no filter
+         * is applied, so it becomes null, as does a missing field.
+         */
+        private static Integer filterValue(ObservableInt filter) {
+            return filter != null && filter.get() != 0 ? filter.get() : null;
+        }
+
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, DynamicContentItemViewModel> callback) {
-
-            // a value of 0 means no filter is applied
-            Integer categoryIdValue = categoryId != null && categoryId.get() != 0 ? categoryId.get() : null;
-            Integer tagIdValue = tagId != null && tagId.get() != 0 ? tagId.get() : null;
-
             // The first load requests page 1 whatever the initial load size hint is.
-            repository.loadSectionContents(sectionKey, categoryIdValue, tagIdValue, 1, new ResultCallback<ResponseData<List<Section.ContentBase>>>() {
+            loadPage(1, new PageReceiver() {
                 @Override
-                public void onSuccess(ResponseData<List<Section.ContentBase>> data) {
-                    List<DynamicContentItemViewModel> items = new ArrayList<>();
-                    // An empty or missing data list still produces a result, an empty page.
-                    if (!AppUtils.isListEmpty(data.getData())) {
-                        for (Section.ContentBase spotlight : data.getData()) {
-                            DynamicContentItemViewModel vm = new DynamicContentItemViewModel(spotlight, SectionDataSource.this.themeColors);
-                            items.add(vm);
-                        }
-                    }
+                public void onPage(List<DynamicContentItemViewModel> items, ResponseData<List<Section.ContentBase>> data) {
                     // No previous key is given. The next key is 2 only when pagination reports
                     // more than one page: lastPageNo 3 gives 2, while lastPageNo 1 or missing
                     // pagination gives null and paging stops.
                     callback.onResult(items, null, data.getPagination() != null && data.getPagination().getLastPageNo() > 1 ? 2 : null);
-                    // The owner's callback hears about the page only after the paging callback has
-                    // it, and only when one was supplied.
+                }
+            });
+        }
+
+        @Override
+        public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, DynamicContentItemViewModel> callback) {
+            // ignored, since we only ever append to our initial load
+        }
+
+        @Override
+        public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, DynamicContentItemViewModel> callback) {
+            loadPage(params.key, new PageReceiver() {
+                @Override
+                public void onPage(List<DynamicContentItemViewModel> items, ResponseData<List<Section.ContentBase>> data) {
+                    // Example with lastPageNo 3: key 2 yields next key 3, and key 3 yields null,
+                    // which ends paging.
+                    callback.onResult(items, params.key >= data.getPagination().getLastPageNo() ? null : (params.key + 1));
+                }
+            });
+        }
+
+        /**
+         * Receives one successfully loaded page and hands it to the paging callback.
+         */
+        private interface PageReceiver {
+            void onPage(List<DynamicContentItemViewModel> items, ResponseData<List<Section.ContentBase>> data);
+        }
+
+        /**
+         * Fetches one page with the current filters and wraps its entries. The receiver gets the
+         * page first; the owner's callback hears about it only afterwards, and only when one was
+         * supplied.
+         */
+        private void loadPage(Integer page, final PageReceiver receiver) {
+            Integer categoryIdValue = filterValue(categoryId);
+            Integer tagIdValue = filterValue(tagId);
+
+            repository.loadSectionContents(sectionKey, categoryIdValue, tagIdValue, page, new ResultCallback<ResponseData<List<Section.ContentBase>>>() {
+                @Override
+                public void onSuccess(ResponseData<List<Section.ContentBase>> data) {
+                    List<DynamicContentItemViewModel> items = toItems(data.getData());
+                    receiver.onPage(items, data);
                     if (SectionDataSource.this.callback != null) {
                         SectionDataSource.this.callback.onSuccess(items);
                     }
@@ -126,42 +161,15 @@
             });
         }
 
-        @Override
-        public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, DynamicContentItemViewModel> callback) {
-            // ignored, since we only ever append to our initial load
-        }
-
-        @Override
-        public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, DynamicContentItemViewModel> callback) {
-            // Same filter rule as loadInitial: a value of 0 becomes null.
-            Integer categoryIdValue = categoryId != null && categoryId.get() != 0 ? categoryId.get() : null;
-            Integer tagIdValue = tagId != null && tagId.get() != 0 ? tagId.get() : null;
-
-            repository.loadSectionContents(sectionKey, categoryIdValue, tagIdValue, params.key, new ResultCallback<ResponseData<List<Section.ContentBase>>>() {
-                @Override
-                public void onSuccess(ResponseData<List<Section.ContentBase>> data) {
-                    List<DynamicContentItemViewModel> items = new ArrayList<>();
-                    if (!AppUtils.isListEmpty(data.getData())) {
-                        for (Section.ContentBase spotlight : data.getData()) {
-                            DynamicContentItemViewModel vm = new DynamicContentItemViewModel(spotlight, SectionDataSource.this.themeColors);
-                            items.add(vm);
-                        }
-                    }
-                    // Example with lastPageNo 3: key 2 yields next key 3, and key 3 yields null,
-                    // which ends paging.
-                    callback.onResult(items, params.key >= data.getPagination().getLastPageNo() ? null : (params.key + 1));
-                    if (SectionDataSource.this.callback != null) {
-                        SectionDataSource.this.callback.onSuccess(items);
-                    }
+        private List<DynamicContentItemViewModel> toItems(List<Section.ContentBase> contents) {
+            List<DynamicContentItemViewModel> items = new ArrayList<>();
+            // An empty or missing data list still produces a result, an empty page.
+            if (!AppUtils.isListEmpty(contents)) {
+                for (Section.ContentBase spotlight : contents) {
+                    items.add(new DynamicContentItemViewModel(spotlight, themeColors));
                 }
-
-                @Override
-                public void onError(ApiError error) {
-                    if (SectionDataSource.this.callback != null) {
-                        SectionDataSource.this.callback.onError(error);
-                    }
-                }
-            });
+            }
+            return items;
         }
     }
 }
